Every list in the application is cut into pages of one size: the Application.pageSize preference, or 25 rows. A user working through a long list cannot ask for more rows at a time, and one on a small screen cannot ask for fewer.

Let a request choose the rows per page with a pgsize parameter, from a small set of offered sizes that includes the configured one. The choice should hold for that list during the session. The JSPs need the current size as pgsize and the offered sizes as pgsizes. Requests without a choice must behave as today.

The number of rows on a page comes from getDefaultPageSize(), which reads the preference Application.pageSize and falls back to 25. Nothing in the request or the session has a say in it. A user who wants 100 rows at once therefore has only one lever, a preference that appears to apply to the whole application.

The natural seam is getDefaultPageSize() itself. Controllers such as the segmentation list and the profile note list already call it to get their page size, so if it answers with the user's choice, they honour that choice without being touched. A separate method for the chosen size would leave every one of them on the old number until someone edits it. The name then reads a little loosely, but the method is protected and in use, so I keep it and make its comment say what it returns.

The choice has to outlive a single request. The list is restored once and later page requests reuse the kept one, so a size known only to the first request would be forgotten by the time the JSP draws its controls on page two, or when the user runs the list again. I keep it in the session, where several controllers already keep the list itself, under the list key with ".pgsize" appended. Each list then has its own size, and choosing 100 rows for price lists does not alter leads.

The delicate part is the kept list. At present any request with pgno goes to retrieveListFromCache(), and that list was probably cut into pages when it was restored. If pgsize changes the size in the same request, reusing it would show the old cut under a new label. So a request that really changes the size has to skip the kept list and restore. A request that repeats the size already in force must not do so, because page links may well carry both parameters and would otherwise lose the benefit of the cache.

Take a session with no preference set and a list kept at 25 rows, and a request with pgno=2 and pgsize=50. Today pgsize is ignored, the kept list comes back, getPage(1) is called and the user sees rows 26 to 50. With the new lines 50 is offered and differs from 25, so it is remembered, the list is restored at 50 rows, and getPage(1) gives rows 51 to 100. A following request with pgno=3 alone uses the kept list again, and the page still receives 50 as pgsize.

The size has to be settled before doControllerSpecificPreProcessing(), because a controller may ask for the page size there, and it should get the same answer as the later restore. That makes getListKey() run ahead of the hook when a usable pgsize is given. I expect the keys to be constants, but a controller that works out its key in the hook would need checking.

I accept only sizes from a fixed offer, 10, 25, 50 and 100, plus the configured size. An upper limit alone would be the other option, but the JSP needs a set of sizes to draw anyway, and using one set for both keeps the control and the check in agreement. Including the configured size gives the user a way back to it. With the preference at 40 the offer is 10, 25, 40, 50, 100; with pgsize=7 the request behaves as if no size were given. The method is protected so that a controller with very wide or very narrow rows can offer something else.

The preference itself keeps its present treatment. If it is set to 0, getDefaultPageSize() returns 0 today and still does when nothing is chosen; I only refuse to offer a size that is not positive. Tightening the preference would change results for installations that set it that way, and that is a separate question.

There are already two copies of the same parsing: trim, Integer.parseInt, a debug line on NumberFormatException. The size parameter would be a third. I fold them into one helper that returns null for a missing or bad number, so each caller states only its own fallback. The two existing debug texts come out unchanged: pgno=abc still logs "Bad page number abc" and still yields page 1, while pgno=-4 still yields 1 through Math.max.

When a request changes the size and also names a page, I take pgno literally, as a page in the new size. Moving the user to the page that holds the row they were looking at would need the old position, which the request does not give. It would also spoil the case of a link with pgno=3 and pgsize=50 followed in a fresh session, where page 3 at 50 rows is exactly what is meant. A size control should normally leave pgno out, which gives page 1.

Two limits remain. A changed size triggers a restore, so the JSP's size control probably has to send the search parameters along, as any request that restores the list must. And a controller whose restoreAndCacheList() uses a number of its own will not follow the choice, even though its page receives the attributes, so a JSP should show the control only where the list honours it. The comment on that method therefore now names the size it is expected to use.

If a restore fails after a new size has been remembered, an older kept list may still be around in its former cut until the next restore. I accept that: the size must be in place before the restore because the restore reads it, and the next request for the list without a page number puts things right.

Tests should use a small subclass that counts restores and records the page size it sees. They should pin down that requests without pgsize get the preference or 25; that a new offered size restores even with pgno present; that repeating the size in force goes to the kept list; that 7, 0 and abc change nothing; that two list keys hold separate sizes; and that both attributes reach the page, with the configured size among those offered.

@@ -10,6 +10,8 @@
 import com.selnolia.dcm.core.ControllerException;
 
 import java.io.IOException;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -17,7 +19,10 @@
 /**
  * Base of the controllers that show a list page by page. A request for a page (parameter pgno,
  * counted from 1) shows that page of the list cached by the last request; any other request
- * restores the list anew. The list (as wrapDataListForRequest gives it) is put on the request under
+ * restores the list anew. A request can choose the rows per page (parameter pgsize, one of
+ * getPageSizeChoices()); the choice holds for the list during the session, and a request that
+ * changes it always restores the list. The size is put on the request under "pgsize", the choices
+ * under "pgsizes". The list (as wrapDataListForRequest gives it) is put on the request under
  * getListKey(), the page number under "pgno", and the message type's JSP is rendered.
  */
 public abstract class PaginatedListController extends ForwardController {
@@ -27,12 +32,22 @@
   /** The page number parameter and request attribute. */
   public static final String PAGE_NUMBER = "pgno";
 
+  /** The rows per page parameter and request attribute. */
+  public static final String ROWS_PER_PAGE = "pgsize";
+
+  /** The request attribute with the rows per page a user can choose from. */
+  public static final String ROWS_PER_PAGE_CHOICES = "pgsizes";
+
   private static final int DEFAULT_PAGE_SIZE = 25;
 
+  private static final int[] OFFERED_PAGE_SIZES = {10, 25, 50, 100};
+
   public void execute() throws ControllerException, ICCException, IOException {
+    // a cached list is still cut into pages of the former size
+    boolean resized = applyRequestedPageSize();
     doControllerSpecificPreProcessing();
     IDataList list = null;
-    if (request.getParameter(PAGE_NUMBER) != null) {
+    if (!resized && request.getParameter(PAGE_NUMBER) != null) {
       list = retrieveListFromCache();
     }
     if (list == null) {
@@ -44,6 +59,8 @@
     }
     request.setAttribute(getListKey(), wrapDataListForRequest(list));
     request.setAttribute(PAGE_NUMBER, new Integer(page));
+    request.setAttribute(ROWS_PER_PAGE, new Integer(getDefaultPageSize()));
+    request.setAttribute(ROWS_PER_PAGE_CHOICES, getPageSizeChoices());
     doControllerSpecificProcessing();
     callJSP();
   }
@@ -55,7 +72,8 @@
   protected abstract String getListKey();
 
   /**
-   * Restores the list for the request and keeps it for the following page requests.
+   * Restores the list for the request, in pages of getDefaultPageSize() rows, and keeps it for the
+   * following page requests.
    */
   protected abstract IDataList restoreAndCacheList() throws ICCException;
 
@@ -87,30 +105,70 @@
    * The page asked for, counted from 1; 1 when none or no number is given.
    */
   protected int getPageNumber() {
-    String pgno = request.getParameter(PAGE_NUMBER);
-    if (pgno != null) {
-      try {
-        return Math.max(1, Integer.parseInt(pgno.trim()));
-      } catch (NumberFormatException e) {
-        log.debug("Bad page number " + pgno);
-      }
-    }
-    return 1;
+    Integer pgno = parseNumber(request.getParameter(PAGE_NUMBER), "page number");
+    return pgno == null ? 1 : Math.max(1, pgno.intValue());
   }
 
   /**
-   * The number of rows of a page: preference Application.pageSize, default 25.
+   * The number of rows of a page: the size chosen for this list in the session, otherwise
+   * preference Application.pageSize, default 25.
    */
   protected int getDefaultPageSize() {
-    String size = LegacyPreferences.getString("Application.pageSize");
-    if (size != null) {
+    Integer chosen = (Integer)session.getAttribute(getPageSizeKey());
+    return chosen == null ? getConfiguredPageSize() : chosen.intValue();
+  }
+
+  /**
+   * The rows per page a user can choose from, ascending; the configured size is one of them.
+   */
+  protected SortedSet<Integer> getPageSizeChoices() {
+    SortedSet<Integer> choices = new TreeSet<Integer>();
+    for (int size : OFFERED_PAGE_SIZES) {
+      choices.add(new Integer(size));
+    }
+    int configured = getConfiguredPageSize();
+    if (configured > 0) {
+      choices.add(new Integer(configured));
+    }
+    return choices;
+  }
+
+  private int getConfiguredPageSize() {
+    Integer size =
+        parseNumber(LegacyPreferences.getString("Application.pageSize"), "Application.pageSize");
+    return size == null ? DEFAULT_PAGE_SIZE : size.intValue();
+  }
+
+  /**
+   * Remembers the page size the request asks for; true when it differs from the one in force. A
+   * size that is not among the choices is ignored.
+   */
+  private boolean applyRequestedPageSize() {
+    Integer size = parseNumber(request.getParameter(ROWS_PER_PAGE), "page size");
+    if (size == null || !getPageSizeChoices().contains(size)
+        || size.intValue() == getDefaultPageSize()) {
+      return false;
+    }
+    session.setAttribute(getPageSizeKey(), size);
+    return true;
+  }
+
+  private String getPageSizeKey() {
+    return getListKey() + "." + ROWS_PER_PAGE;
+  }
+
+  /**
+   * The number in the text; null when there is no text or it is no number.
+   */
+  private Integer parseNumber(String text, String what) {
+    if (text != null) {
       try {
-        return Integer.parseInt(size.trim());
+        return Integer.valueOf(text.trim());
       } catch (NumberFormatException e) {
-        log.debug("Bad Application.pageSize " + size);
+        log.debug("Bad " + what + " " + text);
       }
     }
-    return DEFAULT_PAGE_SIZE;
+    return null;
   }
 
   /**
